A room location can be read on every level but never put together or adjusted in code. An empty one stays empty, and one received from elsewhere can't be moved to another building or unit. A screen that lets someone pick a location step by step therefore has no proper way to hand on the result.

Please make it possible to choose the org, area, project, building, unit or room of a location. Levels above the choice should be kept, and levels below it emptied, so that a room never ends up under the wrong building. Existing locations must not change underneath whoever holds them.

The class carries a chain of six levels, room, unit, building, project, area and org, each as an id and a name. The header comment says the fields are read-only outside parceling because there are no setters, and the getters simply return what is stored. The public constructor gives an instance whose fields all stay null, and its own comment says so. Between those facts there is no ordinary way for application code to produce a location that says anything.

That makes the empty constructor close to useless to a caller. With the present lines, new RoomInfo() followed by getOrgName() gives null, and so does every other getter, and nothing the caller can do to that object changes it. A filled instance has to arrive from a parcel or from something that sets private fields by reflection, which is probably how the room info held by UnitRoomResp gets its values.

The need is clearest when part of a location changes. TenantViewModel takes the ids and names of all six levels from one of these objects for a request. If a screen wants the same request for a neighbouring building, it has to carry the new building separately and remember which of the old values no longer apply. That rule belongs with the chain itself, not with each screen.

The obvious answer is twelve setters, and I don't want them. A setter for the building id alone leaves the old building name, the old unit and the old room in place, so the object would describe a room that does not exist in that building. Setters would also let one screen alter an object another one still holds, and the header presents these objects as read-only today. I want to keep that promise.

A separate builder class is the other candidate. It would need its own copy of the twelve fields, and the header already warns about two lists that must change together; a builder makes that three or four. It would also need a way to start from an existing location, because changing one level of a known location matters as much as starting from nothing.

So I go for one method per level on the class itself: withOrg, withArea, withProject, withBuilding, withUnit and withRoom. Each takes the id and the name together, since half a level is never meaningful, and returns a new RoomInfo. The instance it is called on is only read, so anyone holding it sees the same values as before.

The keep-above, clear-below rule falls out of how the methods lean on each other. withOrg starts from an empty instance and sets only the org. withArea calls withOrg with the current org and then sets the area on the result, withProject does the same through withArea, and so on down to withRoom. Each level is copied in exactly one place, and whatever lies below the chosen level is null simply because nobody has set it on the fresh object. There is no list of fields to clear that somebody could forget to extend.

Take a location with project "P3", building "B7", unit "2" and room "501". At present there is no call that turns it into the same project with building "B8". With the new methods, withBuilding("B8", "Building 8") returns an object where getProjectId() is "P3", getBuildingId() is "B8", and getUnitId() and getRoomId() are both null. The first object still answers "B7", "2" and "501".

Building from nothing works the same way. new RoomInfo().withOrg("1", "East").withArea("12", "Lake") gives "East" from getOrgName(), "Lake" from getAreaName() and null from getProjectId(). A screen can pass that on as it is when the person has only chosen an area, and continue from it later when a project is picked.

Order matters when calls are chained, and that deserves a plain statement in the comments. Setting the room first and the unit second loses the room, because choosing a unit clears what is under it. That is the intended rule, since a room picked under one unit says nothing about another, but a caller has to go from the org downwards. Choosing the same unit again also clears the room; I prefer that to comparing ids, because the result then depends only on which level was chosen and not on what was there before.

Nulls need no special treatment. withUnit(null, null) yields a location that ends at the building, which is a handy way of widening a selection. A gap is possible too, for instance a room set on an empty location, giving a room without a unit. I don't refuse that, because the class does not insist on a full chain today, and an object with gaps may already come in from outside.

Parceling is untouched by this. The methods fill the same twelve fields, so there is no new value to carry and no reason to alter the write order or the read order that the header ties together. The getters keep their names and results, so TenantViewModel reads the same values from the same objects. The cost is small as well: a call runs up the chain through the upper levels, but it allocates a single new instance however deep the level is.

Two comments become wrong or incomplete and have to follow. The header explains that the fields are read-only for want of setters; it should now say that a location is changed through new instances, and state the nesting rule. It should also tell whoever introduces a further level that it needs a method between its neighbours, besides its place in both parcel lists. The constructor's remark that all fields stay null should point to the methods that start from it, beginning with the org.

A test should begin with a location filled on all six levels and call each method once, checking the chosen level, every level above it and null for every level below it, by id and by name. Using twelve different strings catches a swapped id and name or a level copied into its neighbour. It should then check that the starting object still returns its twelve original values. One more case, sending a partly filled location through a parcel and back, confirms that the emptied levels arrive as null.

@@ -3,7 +3,11 @@
  * a name) between Android components as a Parcelable. writeToParcel writes the twelve strings in
  * one fixed order, and the Parcel constructor reads them back in exactly that order. Parcel data
  * carries no field names, so the two lists must change together or values land in the wrong
- * fields. Outside parceling the fields are read-only, since the class has no setters.
+ * fields. The class has no setters. A location is changed by the with methods, which return a new
+ * instance and leave this one as it was. The levels nest, org at the top and room at the bottom,
+ * so each with method keeps the levels above the one it sets and leaves the levels below it null.
+ * Each of them builds on the method for the level above, which is how the upper levels get copied.
+ * A further level needs its own with method between its neighbours, and a place in both lists.
  */
 package google.architecture.coremodel.model.customer_module;
 
@@ -28,7 +32,9 @@
     private String orgName;
 
     /**
-     * Empty instance whose fields all stay null.
+     * Empty instance whose fields are all null. To build a location from nothing, start here and
+     * choose the levels from the top down: withOrg, withArea, withProject, withBuilding, withUnit,
+     * withRoom. It is fine to stop at any level.
      */
     public RoomInfo() {
     }
@@ -99,6 +105,17 @@
         return roomName;
     }
 
+    /**
+     * Returns a new location with the given room, in the same unit, building, project, area and
+     * org as this one. Room is the lowest level, so there is nothing below it to clear.
+     */
+    public RoomInfo withRoom(String roomId, String roomName) {
+        RoomInfo next = withUnit(unitId, unitName);
+        next.roomId = roomId;
+        next.roomName = roomName;
+        return next;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -107,6 +124,17 @@
         return unitName;
     }
 
+    /**
+     * Returns a new location with the given unit, in the same building, project, area and org as
+     * this one. The room is null in the result, even if the unit is the same as before.
+     */
+    public RoomInfo withUnit(String unitId, String unitName) {
+        RoomInfo next = withBuilding(buildingId, buildingName);
+        next.unitId = unitId;
+        next.unitName = unitName;
+        return next;
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
@@ -115,6 +143,17 @@
         return buildingName;
     }
 
+    /**
+     * Returns a new location with the given building, in the same project, area and org as this
+     * one. The unit and room are null in the result.
+     */
+    public RoomInfo withBuilding(String buildingId, String buildingName) {
+        RoomInfo next = withProject(projectId, projectName);
+        next.buildingId = buildingId;
+        next.buildingName = buildingName;
+        return next;
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -123,6 +162,17 @@
         return projectName;
     }
 
+    /**
+     * Returns a new location with the given project, in the same area and org as this one. The
+     * building, unit and room are null in the result.
+     */
+    public RoomInfo withProject(String projectId, String projectName) {
+        RoomInfo next = withArea(areaId, areaName);
+        next.projectId = projectId;
+        next.projectName = projectName;
+        return next;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -131,6 +181,17 @@
         return areaName;
     }
 
+    /**
+     * Returns a new location with the given area, in the same org as this one. The project,
+     * building, unit and room are null in the result.
+     */
+    public RoomInfo withArea(String areaId, String areaName) {
+        RoomInfo next = withOrg(orgId, orgName);
+        next.areaId = areaId;
+        next.areaName = areaName;
+        return next;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -138,4 +199,15 @@
     public String getOrgName() {
         return orgName;
     }
+
+    /**
+     * Returns a new location with the given org and nothing else. Org is the highest level, so no
+     * value of this instance is kept.
+     */
+    public RoomInfo withOrg(String orgId, String orgName) {
+        RoomInfo next = new RoomInfo();
+        next.orgId = orgId;
+        next.orgName = orgName;
+        return next;
+    }
 }
